The TIFF loader decides whether a compression code is supported by searching a list by position, and the answer is only right if that list was sorted beforehand. The check should ask plainly whether the code is supported, with no dependence on ordering, so that adding a codec cannot quietly break it. The same codes must stay accepted, and unsupported ones must fail with the same exception and message.

The accepted compression codes live in supportedCompressions, a GenericList<Integer> that a static block fills in arbitrary order: 5, 3, 2, 4, 7, 1, 32946, 8, 6, 32773. The block then calls sort(), with a comment explaining that binarySearch in readImages needs it. At the check, the code looks up an index, tests whether it is negative, and throws if so. The index has no other use there. What the code wants to know is membership, but it expresses that as a position in a sorted sequence, and the condition that makes the answer correct sits far away from the question.

That dependence is fragile. The present result is right, because the sort does run, but someone who adds a code after the sort() call, or drops the call as needless, breaks lookups without any failure at class load. Taking the codes in the order they are added, an ordinary halving search for 1 looks at 7, then 3, then 5, and gives up, so uncompressed images would be refused although 1 is in the list.

A Set<Integer> backed by a HashSet says exactly what is meant. The static block keeps one call per code with its codec comment, the sort and its explanation go away, and the check becomes a single negated contains. I considered keeping the list and asking it for membership directly, which would also remove the ordering requirement, but a list still suggests that order or duplicates matter. A switch over the codes would work too, yet it would move the table away from the field whose Javadoc describes it. Speed is no argument either way with ten entries.

For compression 32946, the present search finds the last of the ten sorted codes and yields index 9, so loading goes on; with the set, contains returns true and loading goes on as well. For compression 9, the search yields a negative index, and the ObjectDisposedException2 starting "Unsupported compression type " is thrown; with the set, contains returns false and the same throw is reached. The message is still built from ifd.getCompression(), so its text does not move. The lookup value is an int boxed through Integer.valueOf, which matches the Integer elements by equality, so the large codes are as safe as the small ones.

The class comment speaks of a shared compression list and has to say set instead. The set is filled only during class initialisation and merely read at the check, so sharing it between loads is as safe as before. TiffImageReader goes through loadImage(stream), whose signature is not involved, so it should notice nothing. Set and HashSet are probably imported already, which I still have to check. A test should pin down that each of the ten codes passes the check and that a neighbour such as 9 or 32774 is still refused with the same message prefix.

@@ -45,7 +45,7 @@
 import java.util.Set;
 
 /**
- * Stateless apart from the shared compression list, so every entry point works on the stream it is
+ * Stateless apart from the shared compression set, so every entry point works on the stream it is
  * given and moves its position freely.
  */
 public class TiffImageLoader implements ImageLoader {
@@ -54,22 +54,19 @@
 	 * Compression codes accepted by readImages; a directory with any other code in tag 259 aborts
 	 * loading.
 	 */
-	private static final GenericList<Integer> supportedCompressions = new GenericList<Integer>();
+	private static final Set<Integer> supportedCompressions = new HashSet<Integer>();
 
 	static {
-		supportedCompressions.addItem(5); // LZW
-		supportedCompressions.addItem(3); // CCITT group 3
-		supportedCompressions.addItem(2); // CCITT RLE
-		supportedCompressions.addItem(4); // CCITT group 4
-		supportedCompressions.addItem(7); // JPEG
-		supportedCompressions.addItem(1); // uncompressed
-		supportedCompressions.addItem(32946); // Deflate
-		supportedCompressions.addItem(8); // Adobe Deflate
-		supportedCompressions.addItem(6); // old-style JPEG
-		supportedCompressions.addItem(32773); // PackBits
-		// binarySearch in readImages only works on a sorted list, so the codes are sorted once
-		// here after being added in arbitrary order.
-		supportedCompressions.sort();
+		supportedCompressions.add(5); // LZW
+		supportedCompressions.add(3); // CCITT group 3
+		supportedCompressions.add(2); // CCITT RLE
+		supportedCompressions.add(4); // CCITT group 4
+		supportedCompressions.add(7); // JPEG
+		supportedCompressions.add(1); // uncompressed
+		supportedCompressions.add(32946); // Deflate
+		supportedCompressions.add(8); // Adobe Deflate
+		supportedCompressions.add(6); // old-style JPEG
+		supportedCompressions.add(32773); // PackBits
 	}
 
 	/**
@@ -628,8 +625,7 @@
 						{
 							int compression = ifd.getCompression();
 
-							int index = supportedCompressions.binarySearch(Integer.valueOf(compression));
-							if (index < 0)
+							if (!supportedCompressions.contains(Integer.valueOf(compression)))
 							{
 								throw new ObjectDisposedException2("Unsupported compression type " + EnumBase.getName(GlyphInfo.class, ifd.getCompression()));
 							}
